Syntax-highlighted text is drawn wrongly at the edges of a token. When an error token wraps onto another row and that row starts further left than the token does, the zigzag under it breaks up and drops too low. When a line segment continues past the scanner's last token, the remaining text still takes that token's style, and is underlined as an error if the token was one. The underline should keep one even shape across rows, and text that no token reaches should be drawn in the default style with no error mark, whether selected or not. Otherwise readers see errors where none exist.

There are two faults here, and both appear where a run of text meets the edge of a token. One is in the arithmetic of the error wave, the other in how the two drawing loops use a token that has already ended. Both make the error underline misleading, so I treat them as one job: whatever is drawn for a run should follow from the token that really covers it.

The wave first. drawWave sets j to x - xorg, where xorg is the x of the token's start, and takes the phase as (i + j) % 4. That works while the piece being drawn begins at or to the right of the token's start. In a wrapping view a token can begin near the right of one row and continue at the left of the next, and then j is negative. Java's remainder keeps the sign of the dividend, so the phase comes out between -3 and 0. The fold only handles values above 2, so negative ones go straight into y + 2 - yoff and push points below the wave.

Take x = 0 and xorg = 6. The first four values of i + j are -6, -5, -4 and -3, whose remainders are -2, -1, 0 and -3. Under the present lines the points land at y+4, y+3, y+2 and y+5, a ragged sawtooth hanging under the text until i + j reaches zero. With Math.floorMod the phases are 2, 3, 0 and 1, which fold to 2, 1, 0 and 1, so the points land at y, y+1, y+2 and y+1. That is the ordinary wave, and it joins smoothly onto the part where i + j is positive.

I considered resetting the phase to zero whenever x is left of xorg, which would also avoid negative values. But the comment on that loop promises that a token drawn in pieces keeps one continuous wave, and a continuation row may itself be split into selected and unselected pieces. Keeping the token's start as the origin and only correcting the modulus preserves that promise. For non-negative i + j, floorMod and % agree, so waves that look right today come out point for point the same.

The second fault sits in both loops. After scanTo they take the smaller of the token's end and p1, and if the result is at or before p0 they use p1 so the loop moves on. That guard is sound for progress, but it says nothing about whether the token applies. The next lines look up the style from scanner.token regardless, and the later isError test is just as unconditional. So a token that ended before the run lends it both its look and its error flag.

For example, with p0 = 20, p1 = 30 and a current token that is an error ending at 20, nextp first becomes 20 and then 30. Today the ten characters from 20 to 30 get the style that token names and, if error highlighting is on, probably a wave as well. With the new lines the run still goes from 20 to 30, but it takes defaultStyle and the error branch is skipped. When the token ends at 25 instead, the run is 20 to 25 with the token's own style and error flag, exactly as before.

The deciding question is whether the token ends after p0, and I want it asked in one place, because the run's end, its style and its error mark all depend on it. So tokenReachesPast answers it, runEnd and runStyle build on it, and both loops use the same three. The old test on the clipped minimum is equivalent: since p1 is greater than p0 inside the loop, the minimum can only be at or before p0 when the token's end is. Progress is therefore unaffected.

For the fallback I use defaultStyle, because the loops already choose it when a token name has no style. Unselected tail text gets its colour and font from that style, while the selected loop derives its font from it. Another option is to stop drawing when the tokens run out, but that would hide characters that are in the document, which is worse than wrong colouring.

I only look at the token's end, not its start. A token starting after p0 would also fail to cover it, but scanTo is documented as leaving the scanner on the covering token, and a subclass may scan in a way that leaves small gaps. Treating those as uncovered could change text that looks fine today, so I leave that alone. The scanTo comment does need a sentence for the case where no token reaches pos. ErrorHighlightingView implements scanTo and isErrorHighlighting, and neither signature changes.

A test can use a small subclass with a stub scanner and a Graphics that records calls. It should pin the wave's y values for a piece starting left of the token, including the crossing from negative to positive phase, and check that a piece starting at the token is unchanged. It should also check, selected and unselected, that a tail after a final error token is drawn in full with the default font flags and no polyline, and that a token ending one position after p0 still applies to its single character.

@@ -106,15 +106,11 @@
 				// style of the run starting at p0.
 				scanTo (scanner, doc, p0, doc.getLength());
 
-				nextp = Math.min (scanner.getEndOffset(), p1);
-				// Clips the run to the segment end, and if the token ends at or before p0 draws
-				// the rest of the segment as one run so the loop always advances. Example: p0=10,
-				// p1=30 and a token ending at 18 give a run from 10 to 18, and the next pass
-				// starts at 18.
-				nextp = (nextp <= p0) ? p1 : nextp;
-
-				style = styleContext.getStyle ((String) scanner.token);
-				style = (style == null) ? defaultStyle : style;
+				// Example: p0=10, p1=30 and a token ending at 18 give a run from 10 to 18, and the
+				// next pass starts at 18. If the token ends at or before p0, the rest of the
+				// segment is one run in the default style, without an error wave.
+				nextp = runEnd (p0, p1);
+				style = runStyle (p0);
 
 				g.setColor (styleContext.getForeground (style));
 				// Deriving from the current font changes only the style flags, keeping family and
@@ -130,7 +126,7 @@
 				// start and, minus x0, the run's pixel width for the error wave.
 				x =  Utilities.drawTabbedText (segment, x, y, g, this, p0);
 
-				if (scanner.isError()) {
+				if (tokenReachesPast (p0) && scanner.isError()) {
 					paintErrorSegment (scanner, g, x0, x - x0, y, false);
 				}
 
@@ -174,9 +170,11 @@
 
 			for (int i = 0, j = x - xorg, xoff = 0; i < w; i++){
 				// The phase counts from the token's start x, so a token drawn in pieces keeps one
-				// continuous wave. Example: with x equal to xorg, i%4 runs 0,1,2,3 and folds to
-				// 0,1,2,1, placing points at y+2, y+1, y, y+1 and repeating.
-				int yoff = (i + j) % 4;
+				// continuous wave. Where the token wraps onto another row, x can lie left of xorg
+				// and i + j is negative; floorMod keeps the phase in 0..3 there too. Example: with
+				// x equal to xorg, the phase runs 0,1,2,3 and folds to 0,1,2,1, placing points at
+				// y+2, y+1, y, y+1 and repeating.
+				int yoff = Math.floorMod (i + j, 4);
 				yoff = (yoff > 2) ? yoff - 2 : yoff;
 
 				xvalues[i] = x + xoff++;
@@ -203,11 +201,8 @@
 		while (nextp < p1) {
 			scanTo (scanner, doc, p0, doc.getLength());
 
-			nextp = Math.min (scanner.getEndOffset(), p1);
-			nextp = (nextp <= p0) ? p1 : nextp;
-
-			style = styleContext.getStyle ((String) scanner.token);
-			style = (style == null) ? defaultStyle : style;
+			nextp = runEnd (p0, p1);
+			style = runStyle (p0);
 
 			g.setFont (g.getFont().deriveFont (styleFontFlags(style)));
 
@@ -218,7 +213,7 @@
 			int x0 = x;
 			x =  Utilities.drawTabbedText (segment, x, y, g, this, p0);
 
-			if (scanner.isError()) {
+			if (tokenReachesPast (p0) && scanner.isError()) {
 				paintErrorSegment (scanner, g, x0, x - x0, y, true);
 			}
 
@@ -249,7 +244,34 @@
 	}
 
 	/**
-	 * Must leave the scanner on the token covering pos, scanning no further than length.
+	 * True if the scanner's current token ends after pos. Otherwise the scanner has run out of
+	 * tokens before pos, and the token's style and error flag belong to earlier text.
+	 */
+	private boolean tokenReachesPast (int pos) {
+		return scanner.getEndOffset() > pos;
+	}
+
+	/**
+	 * The end of the run starting at p0: the token's end clipped to p1, or p1 itself when the
+	 * token does not reach past p0. Always after p0 when p1 is, so the drawing loops advance.
+	 */
+	private int runEnd (int p0, int p1) {
+		return tokenReachesPast (p0) ? Math.min (scanner.getEndOffset(), p1) : p1;
+	}
+
+	/**
+	 * The style of the run starting at p0: the one named by the token, or the default style when
+	 * the token does not reach past p0 or names no known style.
+	 */
+	private Style runStyle (int p0) {
+		Style style = tokenReachesPast (p0) ? styleContext.getStyle ((String) scanner.token) : null;
+
+		return (style == null) ? defaultStyle : style;
+	}
+
+	/**
+	 * Must leave the scanner on the token covering pos, scanning no further than length. If no
+	 * token ends after pos the scanner may stay on its last one, which is then not applied at pos.
 	 */
 	protected abstract void scanTo (SyntaxHighlightingScanner scanner, Document doc, int pos, int length);
 
